Switching the echo canceller, noise suppressor and gain control on or off, and asking for their state, is written out separately for each effect, and the copies have drifted. When reading the noise suppressor's state fails, the log blames AutomaticGainControl, and when reading gain control fails it blames NoiseSuppressor. That sends anyone debugging audio to the wrong effect. The set and query behaviour should be defined once for all three effects, with each failure logged under the right name. Return values, method signatures and every other log text must stay as they are.

The three setters are the same routine written three times. Each tests its own field for null, calls setEnabled inside a try, compares the result with AudioEffect.SUCCESS, logs either the error code or the new state, and catches any exception so that the caller gets false. The only real differences are the field and the short tag, Aec, Ns or Agc, inside the log texts.

The getters repeat the idea on a smaller scale. Each returns 1 or 0 from getEnabled, or logs the exception and returns -1. Here the copying has already gone wrong: getNsEnabled logs "AutomaticGainControl effect getEnabled error: " and getAgcEnabled logs "NoiseSuppressor effect getEnabled error: ". The two names are swapped, while the echo canceller's getter names its own effect correctly.

The swap is easy to miss because nothing else goes wrong. The method still queries the right object and still returns -1 on failure, so no caller notices. Only a person reading the log is misled, and that is exactly the person who is trying to find out which effect is misbehaving on a device.

I could just exchange the two strings. That cures today's symptom but leaves six hand-maintained bodies, and the next adjustment to how a status or an exception is treated would again have to be made three times over. Since the swapped names are most likely a product of that duplication, I prefer to remove the duplication and let the correct names fall out of it.

All three fields can be passed as AudioEffect, because the platform's AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend it, and both setEnabled and getEnabled are declared there. The setters already refer to AudioEffect.SUCCESS, so the type is in use and no new import is needed. So I want one private routine for setting, applyEnabled, and one for querying, queryEnabled, each taking the effect and a name for the log.

I considered a single routine for both directions, or a small holder object per effect bundling the effect with its names. The first mixes two different result conventions, a boolean and a three-valued int. The second changes how the effects are stored, which is more than this needs and might disturb other code that touches the fields. Two static helpers that depend only on their arguments are the smallest thing that does the job.

The names need some care, because the two families of messages use different ones. The setters write "AudioRecord.setAecEffectImpl" and its Ns and Agc counterparts, whereas the getters use the effect class name. I pass "Aec", "Ns" and "Agc" to the setting routine and the full class name to the querying one. The setter prefix is a little odd, since it reads like a method on AudioRecord, but someone may search logs for it, so I keep it character for character.

Take a setter first. Suppose the echo canceller exists and setEnabled(true) returns -5. Today setAecEnabled logs "AudioRecord.setAecEffectImpl.setEnabled error: -5" and returns false. With the shared routine the text is assembled from "AudioRecord.set", "Aec" and "EffectImpl.setEnabled error: " followed by -5, which gives the same line, and the result is still false. If the status is SUCCESS, both forms log "AudioRecord.setAecEffectImpl set to: true" and return true.

Now the getter that is wrong. Suppose the noise suppressor's getEnabled throws an IllegalStateException. Today getNsEnabled logs "AutomaticGainControl effect getEnabled error: " with the exception and returns -1. Afterwards it logs "NoiseSuppressor effect getEnabled error: " with the same exception and still returns -1. The gain control getter changes in the mirrored way, and those two texts are the only thing anyone outside should be able to notice.

A missing effect has to behave as before. Passing a null field to a parameter of type AudioEffect is harmless, and the null test moves into the shared routines, so the setters still give false and the getters still give -1 without logging anything. I keep that test inside the helpers and not in the six public methods, because otherwise half of the duplication would survive.

Exception handling keeps its scope too. The catch of Exception stays around the effect call and the logging that follows it, so an exception from the effect is logged and turned into false or -1 as it is now. Building the message from a name adds no new way to fail, since every name is a literal supplied by the public methods.

The comments need to follow the code. The remark about status codes and the one about falling through to the final false remain true in the shared setter, so they stay beside the lines they explain. The example in the echo canceller's getter speaks of an echo canceller only, and once the line serves all three effects it should speak of an effect in general. The sentence above the getters describing 1, 0 and -1 still holds for the public methods and can stay where it is.

I leave the public methods with their present names, parameters and return types, each reduced to a single delegating line. The Ns and Agc setters are documented as having the same contract as setAecEnabled, and that statement becomes true by construction instead of by careful copying. The helpers sit right after the echo canceller methods that first use them, which keeps the shared behaviour next to that reference point.

A test should pin the results per effect: true for a SUCCESS status, false for any other status or an exception, 1 and 0 for an enabled and a disabled effect, and -1 when the query throws or the effect is absent. It should also capture the log and check that a failing noise suppressor query names NoiseSuppressor and a failing gain control query names AutomaticGainControl, since that is the part that has drifted. Checking that each public method reaches its own effect is worth having as well, because passing the wrong field is a slip the new shape still allows. Whether the effects can be replaced by mocks easily depends on the test setup, which still has to be checked.

@@ -41,21 +41,29 @@
     }
 
     public boolean setAecEnabled(boolean enable) {
-        if (m_aec != null) {
+        return applyEnabled(m_aec, "Aec", enable);
+    }
+
+    /**
+     * Shared body of the three setters. The name is the short effect name that goes into the log
+     * texts: "Aec", "Ns" or "Agc".
+     */
+    private static boolean applyEnabled(AudioEffect effect, String name, boolean enable) {
+        if (effect != null) {
             try {
                 // setEnabled reports failure as a status code, not an exception, so the status is
                 // checked and only AudioEffect.SUCCESS yields true.
-                int retVal = m_aec.setEnabled(enable);
+                int retVal = effect.setEnabled(enable);
                 if (retVal != AudioEffect.SUCCESS) {
-                    Log.d(TAG, "AudioRecord.setAecEffectImpl.setEnabled error: " + retVal);
+                    Log.d(TAG, "AudioRecord.set" + name + "EffectImpl.setEnabled error: " + retVal);
                     return false;
                 }
-                Log.d(TAG, "AudioRecord.setAecEffectImpl set to: " + enable);
+                Log.d(TAG, "AudioRecord.set" + name + "EffectImpl set to: " + enable);
                 return true;
             } catch (Exception ex) {
                 // Falls through to the final return false, so a thrown error looks the same to
                 // callers as a missing effect.
-                Log.d(TAG, "AudioRecord.setAecEffectImpl failed: ", ex);
+                Log.d(TAG, "AudioRecord.set" + name + "EffectImpl failed: ", ex);
             }
         }
         return false;
@@ -65,76 +73,43 @@
      * Same contract as setAecEnabled, applied to the noise suppressor.
      */
     public boolean setNsEnabled(boolean enable) {
-        if (m_ns != null) {
-            try {
-                int retVal = m_ns.setEnabled(enable);
-                if (retVal != AudioEffect.SUCCESS) {
-                    Log.d(TAG, "AudioRecord.setNsEffectImpl.setEnabled error: " + retVal);
-                    return false;
-                }
-                Log.d(TAG, "AudioRecord.setNsEffectImpl set to: " + enable);
-                return true;
-            } catch (Exception ex) {
-                Log.d(TAG, "AudioRecord.setNsEffectImpl failed: ", ex);
-            }
-        }
-        return false;
+        return applyEnabled(m_ns, "Ns", enable);
     }
 
     /**
      * Same contract as setAecEnabled, applied to automatic gain control.
      */
     public boolean setAgcEnabled(boolean enable) {
-        if (m_agc != null) {
-            try {
-                int retVal = m_agc.setEnabled(enable);
-                if (retVal != AudioEffect.SUCCESS) {
-                    Log.d(TAG, "AudioRecord.setAgcEffectImpl.setEnabled error: " + retVal);
-                    return false;
-                }
-                Log.d(TAG, "AudioRecord.setAgcEffectImpl set to: " + enable);
-                return true;
-            } catch (Exception ex) {
-                Log.d(TAG, "AudioRecord.setAgcEffectImpl failed: ", ex);
-            }
-        }
-        return false;
+        return applyEnabled(m_agc, "Agc", enable);
     }
     
     // Getters return 1 / 0 for enabled / disabled, -1 if the effect is unavailable or the query failed
     public int getAecEnabled() {
-        if (m_aec != null) {
+        return queryEnabled(m_aec, "AcousticEchoCanceler");
+    }
+
+    /**
+     * Shared body of the three getters. The name is the effect's class name, used in the log text
+     * when the query fails.
+     */
+    private static int queryEnabled(AudioEffect effect, String effectName) {
+        if (effect != null) {
             try {
-                // For example, an echo canceler that is currently on gives 1, one that is off
-                // gives 0.
-                return (m_aec.getEnabled() ? 1 : 0);
+                // For example, an effect that is currently on gives 1, one that is off gives 0.
+                return (effect.getEnabled() ? 1 : 0);
             } catch (Exception ex) {
-                Log.d(TAG, "AcousticEchoCanceler effect getEnabled error: ", ex);
+                Log.d(TAG, effectName + " effect getEnabled error: ", ex);
             }
         }
         return -1;
     }
 
     public int getNsEnabled() {
-        if (m_ns != null) {
-            try {
-                return (m_ns.getEnabled() ? 1 : 0);
-            } catch (Exception ex) {
-                Log.d(TAG, "AutomaticGainControl effect getEnabled error: ", ex);
-            }
-        }
-        return -1;
+        return queryEnabled(m_ns, "NoiseSuppressor");
     }
 
     public int getAgcEnabled() {
-        if (m_agc != null) {
-            try {
-                return (m_agc.getEnabled() ? 1 : 0);
-            } catch (Exception ex) {
-                Log.d(TAG, "NoiseSuppressor effect getEnabled error: ", ex);
-            }
-        }
-        return -1;
+        return queryEnabled(m_agc, "AutomaticGainControl");
     }
 
     /**
